The tests change and inspect a player's variables through a small helper. Today, if a player has no variables capability, the helper does nothing at all. A check written inside it, such as the one that stamina ends at 0, then never runs, and the test can pass without having checked anything. Its own comment admits this.

Any missing capability should fail the test at once, with a clear message. There should also be a case showing that each player's variables are kept and read back separately, and the Buso test should confirm its setup took effect.

The `vars` helper calls `getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)` and passes the result straight to `ifPresent(change::accept)`. The comment above that call states the consequence. A player without the capability is left unchanged, and any assertion inside `change` is never run. Both tests lean on this helper. `vars(player, v -> v.Busohaki = true)` is the setup that the second half of the Buso test depends on. `vars(player, v -> v.Stamina = 35 + 60 + 57)` feeds the three moves. `vars(player, v -> assertEquals(0, v.Stamina))` is the only stamina check in the file, and it can be skipped without a trace.

Take the stamina check as an example. If the player has the capability and the three moves leave `Stamina` at 0, the lambda runs and `assertEquals(0, 0)` passes. If the capability is missing, the lambda never runs and the line passes just the same. So the assertion gives no information in exactly the case where it matters. The setup lines fail more quietly still. A missing capability means `Busohaki` is never set, and the test later fails on the effect with a message that points at the procedure rather than at the setup.

I want the helper itself to know whether `change` ran. `ifPresent` is the only call on the returned optional that this file already uses, so I keep it. The lambda sets a flag in a one-element `boolean[]` and then forwards to `change.accept(v)`. After the call, `assertTrue(applied[0], ...)` fails with a message saying the player has no PlayerVariables capability. I use an array because a captured local must be effectively final. I prefer this to reaching for some other accessor on the optional, because it keeps to calls the file already makes in the same way. `assertTrue` with a message string is ordinary JUnit 5, and it is already imported, so the imports stay as they are.

The comment inside `vars` becomes false and has to be rewritten. It should explain that `ifPresent` alone would skip a missing capability, and that the helper therefore records whether the change ran. The file header says the helper "edits a player's capability in place", and it should now also say the helper fails the test when there is no capability. With the fix in place, the same stamina example behaves differently. With the capability present, nothing changes: `assertEquals(0, v.Stamina)` still runs and passes. With it missing, the test now fails earlier, at the setup line `vars(player, v -> v.Stamina = 35 + 60 + 57)`, with the capability message, where before it passed silently.

Next, I want the Buso test to confirm that its setup stuck. Right after `vars(player, v -> v.Busohaki = true)` I read the flag back with `vars(player, v -> assertTrue(v.Busohaki))`, before the procedure runs. No procedure sits between the write and the read, so this check depends only on the capability holding its value. If it is missing, the test now stops at the setup line just before it. If the later `assertTrue` on the effect fails, it then clearly concerns the procedure and not the setup.

A dedicated case is also worth having, one that pins down what the other tests assume about the helper. It joins two players and gives them different stamina values, 57 and 35, both figures the moves test already uses. It then reads each back and expects its own value. This shows two things: an edit through `vars` is seen by the next `vars` on the same player, and players do not share one copy of the variables. Both facts matter to the moves test, which gives stamina to the mover only and never to the target. The case only writes values before reading them, so it does not depend on the defaults a freshly joined player probably starts with.

As for edge cases, I keep the comparison as `assertEquals(57, v.Stamina)` inside the lambda and do not return the value out of the helper. `Stamina` may well be a floating-point field. With a primitive, an int literal widens to the matching overload. A boxed return value could make the `assertEquals` overload choice ambiguous. Nothing else in the tests changes. Every existing `vars` call keeps its lambda, and no check is dropped or loosened. The helper's signature stays the same, so nothing that calls it has to change.

@@ -1,7 +1,8 @@
 /*
  * Runs mod procedures against a started Game and checks which effects they give and how long those
  * effects last. The deps helper builds the world and entity map the procedures read. The vars
- * helper edits a player's capability in place before or after a call.
+ * helper edits a player's capability in place before or after a call, and fails the test if the
+ * player has no such capability.
  */
 package net.mcreator.trueprimepiece;
 
@@ -42,9 +43,14 @@
 	}
 
 	private static void vars(ServerPlayerEntity player, Consumer<TrueprimepieceModVariables.PlayerVariables> change) {
-		// Because ifPresent is used, a player without the capability is left unchanged, and any
-		// assertion inside change is then never run.
-		player.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(change::accept);
+		// ifPresent alone would leave a player without the capability unchanged and skip any
+		// assertion inside change, so the helper records whether change ran and fails if it did not.
+		boolean[] applied = {false};
+		player.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> {
+			applied[0] = true;
+			change.accept(v);
+		});
+		assertTrue(applied[0], "player has no PlayerVariables capability");
 	}
 
 	@Test
@@ -56,6 +62,8 @@
 		BusoOnKeyPressedProcedure.executeProcedure(deps(game, player));
 		assertFalse(player.func_70644_a(BusosuhakiPotionEffect.potion));
 		vars(player, v -> v.Busohaki = true);
+		// The flag must read back before the press, so a later failure points at the procedure.
+		vars(player, v -> assertTrue(v.Busohaki));
 		BusoOnKeyPressedProcedure.executeProcedure(deps(game, player));
 		assertTrue(player.func_70644_a(BusosuhakiPotionEffect.potion));
 		BusoOnKeyPressedProcedure.executeProcedure(deps(game, player));
@@ -113,4 +121,17 @@
 		Suke2Procedure.executeProcedure(deps(game, player));
 		assertFalse(player.func_70644_a(InvisibilitysharePotionEffect.potion));
 	}
+
+	@Test
+	void varsEditsStickPerPlayer() {
+		Game game = Game.start();
+		ServerPlayerEntity first = game.join("First");
+		ServerPlayerEntity second = game.join("Second");
+		// Each joined player must carry its own variables: an edit is seen on the next read of
+		// that player, and not on the other one.
+		vars(first, v -> v.Stamina = 57);
+		vars(second, v -> v.Stamina = 35);
+		vars(first, v -> assertEquals(57, v.Stamina));
+		vars(second, v -> assertEquals(35, v.Stamina));
+	}
 }
